The new-message banner on the alarm list cannot be trusted. It appears for any push from the same device and channel even when the list shows an earlier day, where reloading cannot bring the message in. Once dismissed, it comes back as soon as the list leaves edit mode, with nothing new behind it. Pushes that arrive while the list is hidden are lost, so the count is too low when the user returns. The banner should count only messages for the day shown, stay dismissed until another one arrives, and include those received while hidden.

The banner has one job: to tell the user that the rows on screen are behind, and by how many messages. Its state today is a single integer, newMessageCount, plus whatever visibility was last pushed onto newMessageLayout. Each place that touches the banner decides for itself whether to show it, and those decisions do not agree with each other.

The first fault is in handleNewAlarmMessage. It compares the push's device id and channel id with the fragment's own, and if both match it raises the count and shows the banner outside edit mode. It never asks which day the list covers. The fragment holds one day's window in startTime and endTime, so a list for an earlier day still announces an alarm that has only just arrived. Tapping the banner asks for a refresh, and the refreshed day cannot contain it.

Take a list for 9 March 2024 and a matching push that arrives on 10 March. Under the present code newMessageCount goes from 0 to 1 and the banner becomes visible. With the day check, endTime is "2024-03-09 23:59:59" and today formats as "2024-03-10", so the prefix test fails, the count stays 0 and nothing appears. If the same push arrives while the 10 March list is open, endTime begins with today's date and the count becomes 1, as it does now.

The second fault is dismissal. The dismiss branch in onClick only sets the layout to GONE, so nothing remembers that the user said no. setEditMode(false) then sees newMessageCount > 0 and makes the banner visible again. With two pending messages, a user who dismisses the banner, enters edit mode and cancels gets the same banner saying the same two messages. Other actions probably end in setEditMode(false) as well, so it can return without the user having asked for edit mode at all.

The third fault is at the top of onMessageEvent. The early return covers isNotVisible() along with foreign event types, so a push received while the fragment is hidden never reaches its case in the switch. The rows of a hidden list are still there when it is shown again, and by then they are behind by a message that nobody counted. The user sees a banner that is too low, or none at all.

What connects all three is that visibility is stored as a side effect instead of being worked out from state. I therefore want one method, updateNewMessageBanner, that derives it: show when there is something to count, the user has not dismissed it, and the list is not in edit mode. Every place that changes one of those inputs calls it. setNewMessageVisibility becomes the only code that writes to the views, with its signature and its check for a finishing activity untouched.

A smaller fix for dismissal would be to set newMessageCount to zero when the user dismisses. It would stop the banner from returning, but it would also falsify the number. If two messages are pending, the user dismisses, and a third arrives, the list is behind by three, and three is what a reload would add. A separate newMessagesDismissed flag keeps the count honest: the dismissed banner stays away through edit mode and comes back with 3 when the next counted push clears the flag.

For the day check I compare dates instead of testing the current time against both bounds. The list is about a day, and endTime always falls on that day, so its first ten characters name it. Testing the prefix against today in "yyyy-MM-dd" form uses the formatter that the fragment already relies on and needs no parsing. If endTime has not been set, nothing is ruled out, which keeps the present behaviour for any subclass that might leave it null.

The check uses the moment of arrival, not the time of the alarm itself. An alarm raised just before midnight and delivered just after is therefore not counted on the old day's list. I accept that, because the payload accessors used here give only the device and channel ids, and whether a reliable alarm time is available would have to be checked first. In the other direction, a list left open past midnight correctly stops counting, since its window does not move with the clock.

For hidden lists I pull the push event out ahead of the visibility test and leave every other event behind it. Editing, selecting, deleting and marking act on what the user is looking at, so a hidden list must keep ignoring them. The push is still skipped when getView() is null: without a view there are no rows to fall behind, and setting a banner's visibility would mean nothing. Any fragment that passes the visibility test has a view, so no push counted for visibility reasons today is lost.

Once the event is handled up front, its case in the switch can no longer be reached, so it has to go; leaving it would suggest two routes. The payload is cast and passed on just as it is now. One consequence matters for subclasses: an override of handleNewAlarmMessage, if one exists, would now also be called while hidden. That still has to be checked, though such an override would probably want the same thing.

Resetting must clear both parts of the state. resetNewMessages now zeroes the count, drops the dismissed flag and then updates the banner. The order changes slightly: today the layout is hidden first and the count cleared afterwards, so the hidden text keeps the old number. Nobody sees that text, and the result on screen is the same. In setEditMode the update comes after the adapter has been given the new mode, because isListInEditMode reads the mode from the adapter. A missing adapter counts as not editing, which is how the push handler already treats it.

Nothing outside the fragment should need to change. The hosting activity reads KEY_CHILD_ID and KEY_DEVICE_ID and calls hasItems(), and the message provider fills the same argument keys, all of which stay as they are. The event names, the banner text and the refresh event sent on a tap are also unchanged. The comments that describe the old counting rule have to follow the new one, including the summary at the head of the file.

A test should pin down the combinations, not only the single cases. A matching push on today's list shows 1, and on yesterday's list shows nothing. Two pushes, a dismissal and a round trip through edit mode leave the banner hidden, and a third push shows 3. A push during edit mode stays unseen until edit mode ends. A push to a hidden list with a view is counted and is there when the list returns, while a select-all event sent at that moment still does nothing. After a reset, entering and leaving edit mode must not bring the banner back.

@@ -7,8 +7,9 @@
  * through the presenter and come back through showData, showAlarms or clearAlarms. EventBus
  * messages both drive the fragment (edit mode, select all, delete, mark read, push arrivals) and
  * keep the hosting screen's edit controls in step with whether the list is empty. Push messages
- * for the same device and channel raise newMessageCount, which feeds a banner the user taps to
- * reload.
+ * for the same device and channel raise newMessageCount while the list shows today, even when the
+ * fragment is hidden. The count feeds a banner that the user taps to reload, or dismisses until
+ * the next such push.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
@@ -78,10 +79,15 @@
     protected String startTime = null;
     protected String endTime = null;
     /**
-     * Number of pushed alarms for this device and channel since the banner was last reset; the
-     * banner text shows this count.
+     * Number of pushed alarms for this device, channel and day since the banner was last reset;
+     * the banner text shows this count.
      */
     protected int newMessageCount;
+    /**
+     * True after the user has dismissed the banner, until the next counted push or a reset. The
+     * count is kept meanwhile, because the list is still missing those messages.
+     */
+    protected boolean newMessagesDismissed;
     protected View newMessageLayout;
     protected TextView unknownMessageNumView;
 
@@ -260,15 +266,29 @@
         }
     }
 
+    /**
+     * Forgets the counted messages and any dismissal, for use when the list is about to be
+     * reloaded.
+     */
     protected void resetNewMessages() {
-        setNewMessageVisibility(View.GONE);
         newMessageCount = 0;
+        newMessagesDismissed = false;
+        updateNewMessageBanner();
+    }
+
+    /**
+     * Hides the banner until another message is counted. The count itself is not cleared, so the
+     * banner returns with the full number of messages the list is missing.
+     */
+    protected void dismissNewMessages() {
+        newMessagesDismissed = true;
+        updateNewMessageBanner();
     }
 
     protected void setEditMode(boolean edit) {
         // Any running refresh is stopped before the pull mode changes. In edit mode only pull-up
         // for loading more is allowed and the banner is hidden. Leaving edit mode brings the
-        // banner back only when newMessageCount is above zero.
+        // banner back only when there are counted messages the user has not dismissed.
         if (adapter != null) {
             ((AlarmMessageAdapter) adapter).setEditMode(edit);
             adapter.notifyDataSetChanged();
@@ -276,13 +296,10 @@
         stopRefresh();
         if (edit) {
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            setNewMessageVisibility(View.GONE);
         } else {
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            if (newMessageCount > 0) {
-                setNewMessageVisibility(View.VISIBLE);
-            }
-        }
+        }
+        updateNewMessageBanner();
     }
 
     protected void setSelectAll(boolean selectAll) {
@@ -316,7 +333,7 @@
             clearNotifications();
             EventBus.getDefault().post(new EventTypes.MessageEvent("event_message_new_alarm_message_refresh"));
         } else if (viewId == R.id.dissmiss) {
-            newMessageLayout.setVisibility(View.GONE);
+            dismissNewMessages();
         }
     }
 
@@ -574,24 +591,47 @@
     }
 
     /**
-     * A push counts only when both its device id and channel id match this fragment's. The count
-     * always rises, but the banner is held back during edit mode. Payloads that fail to parse as
-     * JSON are ignored.
+     * A push counts only when both its device id and channel id match this fragment's and the list
+     * shows today, because reloading any other day would not bring the message in. A counted push
+     * also ends an earlier dismissal of the banner. Payloads that fail to parse as JSON are
+     * ignored.
      */
     protected void handleNewAlarmMessage(String data) {
         try {
             PushMessage pushMessage = new PushMessage.Builder(data).build();
             String deviceId = pushMessage.getMsgDeviceId();
             String trailId = pushMessage.getMsgChannelId();
-            if (this.deviceId.equals(deviceId) && childId.equals(trailId)) {
+            if (this.deviceId.equals(deviceId) && childId.equals(trailId) && isShowingToday()) {
                 newMessageCount++;
-                if (adapter == null || !((AlarmMessageAdapter) adapter).editMode) {
-                    setNewMessageVisibility(View.VISIBLE);
-                }
+                newMessagesDismissed = false;
+                updateNewMessageBanner();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * endTime always falls on the day the list shows and starts with that day as "yyyy-MM-dd", so
+     * comparing that part with the current date is enough. A window that has not been set rules
+     * nothing out.
+     */
+    protected boolean isShowingToday() {
+        return endTime == null || endTime.startsWith(TimeUtils.format(new Date(), "yyyy-MM-dd"));
+    }
+
+    protected boolean isListInEditMode() {
+        return adapter != null && ((AlarmMessageAdapter) adapter).editMode;
+    }
+
+    /**
+     * The one place that decides whether the banner shows: there must be counted messages, the
+     * user must not have dismissed them, and the list must not be in edit mode. Call it after any
+     * of these changes.
+     */
+    protected void updateNewMessageBanner() {
+        boolean show = newMessageCount > 0 && !newMessagesDismissed && !isListInEditMode();
+        setNewMessageVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -613,10 +653,22 @@
     @Override
     public void onMessageEvent(BaseEvent baseEvent) {
         super.onMessageEvent(baseEvent);
-        if (isNotVisible() || !(baseEvent instanceof EventTypes.MessageEvent)) {
+        if (!(baseEvent instanceof EventTypes.MessageEvent)) {
             return;
         }
         String type = baseEvent.getCode();
+        // A hidden list keeps its rows, so pushes that arrive meanwhile still have to be counted.
+        // Without a view there are no rows that could fall behind. All other events act on what
+        // the user is looking at and are only handled while the fragment is visible.
+        if ("event_message_new_alarm_message".equals(type)) {
+            if (getView() != null) {
+                handleNewAlarmMessage((String) ((EventTypes.MessageEvent) baseEvent).getObject());
+            }
+            return;
+        }
+        if (isNotVisible()) {
+            return;
+        }
         Bundle bundle = ((EventTypes.MessageEvent) baseEvent).getBundle();
         switch (type) {
             case "event_message_editmode":
@@ -668,9 +720,6 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
-            case "event_message_new_alarm_message":
-                handleNewAlarmMessage((String) ((EventTypes.MessageEvent) baseEvent).getObject());
-                break;
             default:
                 break;
         }
